When a product image fails to load in the pager, there are two ways to try again: on a rotated CDN host or on the backup host. Each one works out its own address for the two URL forms we handle, then repeats the same reload steps. Preparing the address for the ordinary page request is also buried inside the page-selection code. This makes the host rules hard to follow and easy to change in only one place. Please simplify the image loading code so each rule is stated once, with the requested addresses, retry counting and CDN reporting unchanged.

The failure handling has two outcomes that lead to a new request. If rotation is on and the host is rotatable, the image is requested again on a rotated host. Otherwise, if a backup host is configured, it is requested there. Both outcomes choose their address through a conditional expression on needReplaceWithNoHost, and both finish with the same three calls: setRetryEnabled(false), setImageUri and loadImageWithRetry. The reader has to compare two pairs of expressions to see that they follow one rule.

The cause is the flag itself. needReplaceWithNoHost does not describe anything the later code wants to know; it only records that a URL contains "[host]" and has an IP address as its host. What the later code needs is the text to rebuild from, and the host name that the URL stands for. The second already exists as cdnHost, so hostPath is a copy of it whenever the flag is true. The first has no variable at all, which is why each branch has to ask the flag again.

So I give the missing fact a name, baseUrl. It starts as finalImageUrl and becomes Utils.getHostPrefix(finalImageUrl) in the IP case, next to the line that sets cdnHost from Utils.getHostPath. After that, both outcomes can use one expression each. Rotation resolves baseUrl with host replaced by the rotated one. Backup replaces host with CDN_BACK_HOST in baseUrl and appends "[host]" and cdnHost. The flag, the empty hostPath default and both conditional expressions have no job left.

Take the IP form on the backup path. Say host is A, getHostPrefix gives "A/pic" and getHostPath gives B, with a backup host named C. Today the flag is true, so the address is "A/pic" with A replaced by C, then "[host]", then hostPath, which makes "C/pic[host]B". With baseUrl holding "A/pic" and cdnHost holding B, the single expression gives "C/pic[host]B" as well.

The plain form works just as well. Say the failed address is "A/pic" with no "[host]" in it. Today the false side yields "C/pic[host]A", because it appends host. In the new form cdnHost still equals host and baseUrl still equals the failed address, so the result is again "C/pic[host]A". For rotation to a host D, both versions hand "D/pic" to NetHelper.resolveDns, and getRotatedHost receives cdnHost in each case.

The three closing calls become a small method on the listener, reloadFrom, which takes the address as a string. The order inside matters and I keep it: retry is switched off first, then the new Uri is stored, then the view loads from imageUri with the listener itself passed along. Switching retry off is probably what stops a failed reload from starting another one, so it should not be possible for one outcome to forget it. With a single method, that can no longer happen by accident.

The rotated outcome also carries its own bookkeeping, so I move it into reloadOnRotatedHost and let the failure code read as a plain choice between two actions. The current guard runs the body when retryCount is less than or equal to the maximum; the method returns early when it is greater, which is the exact opposite for whole numbers. With a maximum of 2 and a count of 2, both forms reload, report the tag "cdnct=2" and leave the count at 3. With a count of 3, both do nothing.

That last case has a detail worth protecting. When rotation applies but the count is used up, the present code does not fall through to the backup host, because the backup test is an else of the outer condition. It would be tempting to fold the count check into that outer condition while flattening the nesting, but then an exhausted count would start sending requests to the backup host. Keeping the check inside the rotation method preserves the present outcome.

The ordinary request has a similar readability problem. Between testing the view's tag and calling loadImage, the code sizes the URL, may swap in a rotated host, resolves the result and falls back if resolving gives an empty string. None of that concerns which page is selected. I put it in buildRequestUrl on the pager, which takes the raw image URL and returns the address to parse. If resolving "A/pic" yields an empty string, the request still goes to "A/pic", as it does now.

I do consider one shared helper for rotating and resolving in both situations, and decide against it. The ordinary request rotates on the host it extracts and only once the count is past its maximum, while the failure path rotates on cdnHost and only up to the maximum. The ordinary request also guards against an empty resolved address, whereas the rotated reload parses whatever resolveDns returns. Merging them would either need flags again or quietly alter one of them. Whether the reload deserves the same fallback is a separate question about behaviour.

The two reload methods belong on the listener and not on the pager. They depend on setRetryEnabled, setImageUri and imageUri, and they pass this to loadImageWithRetry, so placing them elsewhere would mean handing the listener and the view around as arguments. buildRequestUrl needs nothing from the listener or the adapter, so it fits as a private method of the pager. All three are private, which keeps the surface that other code can reach as it is.

There is one small difference in evaluation. For the IP form, getHostPrefix now runs as soon as the form is recognised, whereas today it runs only when an address is really being rebuilt. With rotation exhausted, or with no backup host configured and no rotation possible, its result is simply unused. It is probably a pure string operation, like getHostPath, which already runs at that same point, but I still have to check that it has no side effect.

Some comments need care. The worked example about the shared count moves with the rotation code, since it explains that method. The note on the "[host]" form stays where the two values are chosen and still holds, because rebuilt addresses start from the prefix in that case. The product screen hands the pager its views and URLs through setData and registers a scroll listener, and neither of those calls is affected.

A test should pin the addresses more than the structure. With rotation off and a backup host set, one failure on a plain URL and one on an IP URL with "[host]" should each yield the backup address worked out above. With rotation on and a maximum of 2, failures at counts 0, 1 and 2 should reload and only the one at 2 should report. A failure at count 3 should leave the count alone and request nothing, even with a backup host configured.

@@ -146,6 +146,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Address that setPrimaryItem requests for a page. When rotation is on and the shared retry
+     * count has passed its maximum, the sized URL starts on a rotated host instead of the original
+     * one. An address that does not resolve is returned unresolved.
+     */
+    private String buildRequestUrl(String imageUrl) {
+        String sizedUrl = ImageUrlUtil.getImageUrl(imageUrl, FragmentProductNew.imageWidth, FragmentProductNew.imageHeight);
+        if (CdnRotator.isCdnEnabled() && CdnRotator.retryCount > CdnRotator.getMaxRetryCount()) {
+            String host = NetHelper.extractHost(sizedUrl);
+            sizedUrl = sizedUrl.replace(host, CdnRotator.getRotatedHost(host));
+        }
+        String resolvedUrl = NetHelper.resolveDns(sizedUrl);
+        return TextUtils.isEmpty(resolvedUrl) ? sizedUrl : resolvedUrl;
+    }
+
     private List<String> imageUrls = new ArrayList<>();
     PagerAdapter adapter = new PagerAdapter() {
 
@@ -180,19 +195,7 @@
                 // The tag must already hold a Boolean, where true means loaded and false means
                 // request the image; unboxing a null tag throws.
                 if (!((boolean) imageView.getTag())) {
-                    String modifyImageUrl = ImageUrlUtil.getImageUrl(imageUrls.get(position), FragmentProductNew.imageWidth, FragmentProductNew.imageHeight);
-                    // When rotation is on and the shared retry count has passed its maximum, new
-                    // loads start on a rotated host instead of the original one.
-                    if (CdnRotator.isCdnEnabled() && CdnRotator.retryCount > CdnRotator.getMaxRetryCount()) {
-                        String host = NetHelper.extractHost(modifyImageUrl);
-                        String newHost = CdnRotator.getRotatedHost(host);
-                        modifyImageUrl = modifyImageUrl.replace(host, newHost);
-                    }
-                    String resolvedUrl = NetHelper.resolveDns(modifyImageUrl);
-                    if (TextUtils.isEmpty(resolvedUrl)) {
-                        resolvedUrl = modifyImageUrl;
-                    }
-                    Uri uri = Uri.parse(resolvedUrl);
+                    Uri uri = Uri.parse(buildRequestUrl(imageUrls.get(position)));
                     imageView.loadImage(uri, new ImageRetryListener(uri, true) {
 
                         @Override
@@ -219,58 +222,57 @@
                                 }
 
                                 String host = NetHelper.extractHost(finalImageUrl);
-                                boolean needReplaceWithNoHost = false;
-                                String hostPath = "";
                                 String cdnHost = host;
+                                String baseUrl = finalImageUrl;
                                 // For a URL that carries "[host]" and whose host is an IP address,
                                 // rotation is decided on Utils.getHostPath, and rebuilt URLs start
                                 // from Utils.getHostPrefix. The backup branch below writes URLs in
                                 // that same form: prefix, "[host]", then the host.
                                 if (finalImageUrl.contains("[host]") && CryptoUtil.isIpAddress(host)) {
-                                    needReplaceWithNoHost = true;
-                                    hostPath = Utils.getHostPath(finalImageUrl);
-                                    cdnHost = hostPath;
+                                    cdnHost = Utils.getHostPath(finalImageUrl);
+                                    baseUrl = Utils.getHostPrefix(finalImageUrl);
                                 }
 
                                 if (CdnRotator.isCdnEnabled() && CdnRotator.isRotatable(cdnHost)) {
-
-                                    // retryCount is static and shared by every page. Example with
-                                    // a maximum of 2: failures at counts 0, 1 and 2 each reload on
-                                    // a rotated host, the one at 2 also reports the CDN change,
-                                    // and the count reaches 3. After that, failures here reload
-                                    // nothing and new loads rotate up front.
-                                    if (CdnRotator.retryCount <= CdnRotator.getMaxRetryCount()) {
-                                        String newHost = CdnRotator.getRotatedHost(cdnHost);
-                                        String rotateUrl = needReplaceWithNoHost
-                                                ? NetHelper.resolveDns(Utils.getHostPrefix(finalImageUrl).replace(host, newHost))
-                                                : NetHelper.resolveDns(finalImageUrl.replace(host, newHost));
-
-                                        if (CdnRotator.retryCount == CdnRotator.getMaxRetryCount()) {
-                                            String tag =  "cdnct=" + CdnRotator.getMaxRetryCount();
-                                            // 上报cdn切换
-                                            EventTracker.reportCdnChange(YohoBuyApplicationLike.getContext(), tag);
-                                        }
-                                        CdnRotator.retryCount += 1;
-
-                                        setRetryEnabled(false);
-                                        setImageUri(Uri.parse(rotateUrl));
-                                        imageView.loadImageWithRetry(imageUri, this, false);
-
-                                    }
+                                    reloadOnRotatedHost(baseUrl, host, cdnHost);
                                 } else if (!TextUtils.isEmpty(YohoBuyApplicationLike.CDN_BACK_HOST)) {
                                     // Used when rotation is off or the host is not rotatable, and
                                     // a backup host is configured. The host is swapped for the
                                     // backup one, and the original host, or the host path, is
                                     // appended after "[host]".
-                                    String replaceUrl = needReplaceWithNoHost
-                                            ? Utils.getHostPrefix(finalImageUrl).replace(host, YohoBuyApplicationLike.CDN_BACK_HOST) + "[host]" + hostPath
-                                            : finalImageUrl.replace(host, YohoBuyApplicationLike.CDN_BACK_HOST) + "[host]" + host;
-
-                                    setRetryEnabled(false);
-                                    setImageUri(Uri.parse(replaceUrl));
-                                    imageView.loadImageWithRetry(imageUri, this, false);
+                                    reloadFrom(baseUrl.replace(host, YohoBuyApplicationLike.CDN_BACK_HOST) + "[host]" + cdnHost);
                                 }
                             }
+                        }
+
+                        /**
+                         * retryCount is static and shared by every page. Example with a maximum of
+                         * 2: failures at counts 0, 1 and 2 each reload on a rotated host, the one
+                         * at 2 also reports the CDN change, and the count reaches 3. After that,
+                         * failures here reload nothing and new loads rotate up front.
+                         */
+                        private void reloadOnRotatedHost(String baseUrl, String host, String cdnHost) {
+                            if (CdnRotator.retryCount > CdnRotator.getMaxRetryCount()) {
+                                return;
+                            }
+                            String newHost = CdnRotator.getRotatedHost(cdnHost);
+                            String rotateUrl = NetHelper.resolveDns(baseUrl.replace(host, newHost));
+
+                            if (CdnRotator.retryCount == CdnRotator.getMaxRetryCount()) {
+                                String tag = "cdnct=" + CdnRotator.getMaxRetryCount();
+                                // 上报cdn切换
+                                EventTracker.reportCdnChange(YohoBuyApplicationLike.getContext(), tag);
+                            }
+                            CdnRotator.retryCount += 1;
+
+                            reloadFrom(rotateUrl);
+                        }
+
+                        // Both reload paths end here, with retry switched off for the reload itself.
+                        private void reloadFrom(String url) {
+                            setRetryEnabled(false);
+                            setImageUri(Uri.parse(url));
+                            imageView.loadImageWithRetry(imageUri, this, false);
                         }
 
                         public void markLoaded(String id, ImageInfo info, Animatable animatable) {
